A content event built from a list always arrives with no api and no next page url. The fields for both exist and the main activity copies them into the bundles of the content screens, but nothing can ever set them, so those screens always receive null and cannot keep paging even when loadMore is true. The string given with events such as JumpTop, which names the bottom tab to switch to, is stored but cannot be read back. The event should carry both kinds of data to the receiver. Events posted the way they are today must keep working unchanged.

The event type holds a handful of fields that the receiver reads to decide what to open. Two of them, `api` and `nextPageUrl`, have getters but no constructor assigns them, and there are no setters. Whatever a poster does, `getApi()` and `getNextPageUrl()` return null. I know the main activity puts both values into the bundles it builds for the content and member screens, under "api" and "nextpageurl", together with `isLoadMore()` in the one that also carries the news id. So the receiving screen is told it may load more but is never told where the list came from or where its next page lives. The fields were clearly meant to be filled at the point where the list event is built, and that is the gap.

The `tag` field has the opposite problem. The two-argument constructor with a String stores it, and its comment says the string names the target, such as "bottomtab_news" for JumpTop. But the class has no accessor for it, so a subscriber that receives a JumpTop event has no way to learn which tab was meant. That data is lost at the boundary just like the paging data.

For the list case I see two options. One is to add setters for `api` and `nextPageUrl`. Every other field is fixed at construction, though, and an event posted on a bus and read on another screen should not change after it is built. The other option fits what the class already does: a constructor that takes the list, the position, the loadMore flag, the api and the next page url together. I take that one. The existing four-argument constructor then delegates to it with null for both strings.

Delegating keeps today's behaviour exactly. The main activity builds `new NewsTypes(contentMyNotifcation, newsList, 0, false)`, and the fragment test checks that the opened item's ID and the position match what was posted. Through delegation those events still set type, list, position and loadMore as before. They still cast `newsList.getList().get(position)` to `BaseNewsItem` for `newsItem`, and they still report null for api and next page url, as they do now. The cast and the index lookup stay in one place, so an out-of-range position or a list whose entries are not news items fails exactly as it does today. That behaviour is not what this change is about.

An example makes the gap concrete. Take a list of three news items, position 1, loadMore true. If a fragment posts it with the existing constructor, it gets `getNewsItem()` as the second entry, `getPosition()` as 1, `isLoadMore()` as true, and `getApi()` and `getNextPageUrl()` as null, both now and afterwards. If it uses the new constructor with api "news/latest" and next page url "page=2", the same event reports the same item, position and flag, and it also returns "news/latest" and "page=2" from the two getters. Today there is no way at all to build an event that produces those last two values.

For the tag I add a plain `getTag()` next to `getType()`. It returns whatever the String constructor stored and null for events built any other way. So `new NewsTypes(NewsType.JumpTop, "bottomtab_news").getTag()` gives "bottomtab_news", and `new NewsTypes(NewsType.Live, item)` gives null. The name follows the field and the getters beside it, and a subscriber has to call it by that name, so it is the one added name worth fixing in place. I am not changing the constructor signatures callers already use, the enum, or the order of its constants. The class comment says intents carry the ordinals between activities and the service, and that order must hold.

Comments need care here. The javadoc on the four-argument constructor currently only explains that the opened item is the entry at position. It should now also say that this form carries no api or next page url, so the opened screen cannot page on its own, and it should point to the longer form for that case. The new constructor gets its own comment on what the two strings mean. `getApi()` and `getNextPageUrl()` get short comments stating they are null unless the event was built with them. The comment on the String constructor should mention that the value is read back through the new getter, so the two stay linked.

I considered having the four-argument constructor reject loadMore true without an api. That would change what current callers get, and the main activity passes false in the case I know of anyway, so I leave the flag and the strings independent. Which posters should switch to the longer constructor is for those posters to decide. Probably the list fragments that know their endpoint and next page url are the ones to move. That still has to be checked site by site and is outside this class.

A test should pin three things. First, an event built with the four-argument constructor still gives the entry at the given position, the same position and flag, and null for api and next page url. Second, the six-argument form returns exactly the strings passed in, next to the same item and position. Third, `getTag()` returns the string given with JumpTop and null for an event built from a news item. The existing assertions on the opened item's ID and position in the fragment test keep passing unchanged, because that path still runs through the same assignments.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * The string names the target, e.g. the bottom tab for JumpTop ("bottomtab_news").
+     * The string names the target, e.g. the bottom tab for JumpTop ("bottomtab_news"); receivers
+     * read it back with getTag().
      */
     public NewsTypes(NewsType type, String tag) {
         this.type = type;
@@ -81,17 +82,39 @@
 
     /**
      * The item opened is the list entry at position; the list entries are news items.
+     * The event carries no api or next page url, so the opened screen cannot page further on
+     * its own; use the constructor that takes them when loadMore is set.
      */
     public NewsTypes(NewsType type, ListNewsItem newsList, int position, boolean loadMore) {
+        this(type, newsList, position, loadMore, null, null);
+    }
+
+    /**
+     * The item opened is the list entry at position; the list entries are news items. api and
+     * nextPageUrl tell the opened screen where the list came from and where its next page is,
+     * so it can keep loading when loadMore is set.
+     */
+    public NewsTypes(NewsType type, ListNewsItem newsList, int position, boolean loadMore,
+                     String api, String nextPageUrl) {
         this.type = type;
         this.newsList = newsList;
         this.position = position;
         this.loadMore = loadMore;
+        this.api = api;
+        this.nextPageUrl = nextPageUrl;
         this.newsItem = (BaseNewsItem) newsList.getList().get(position);
     }
 
     public NewsType getType() {
         return type;
+    }
+
+    /**
+     * The target named when the event was posted, e.g. the bottom tab for JumpTop; null for
+     * events built without one.
+     */
+    public String getTag() {
+        return tag;
     }
 
 
@@ -115,10 +138,18 @@
         return loadMore;
     }
 
+    /**
+     * The api the list behind a content event was loaded from; null unless the event was built
+     * with one.
+     */
     public String getApi() {
         return api;
     }
 
+    /**
+     * The url of the next page of the list behind a content event; null unless the event was
+     * built with one.
+     */
     public String getNextPageUrl() {
         return nextPageUrl;
     }
